The decay cycle can get stuck for good when one of its phases has no time left. A precursor that is on with zero time never gives way to decay. One with time left but no decay time behind it never counts down. Decay whose time is already gone while the index is still positive never reaches the epilogue. An epilogue with zero length stays active forever. In each case the world keeps reporting active decay. Consuming time should always move an active cycle forward, passing over empty phases and reporting completion at the end, while normal cycles keep their present timing.

The cycle is meant to run precursor, decay, epilogue, then reset, and consumeDecayDuration is what drives it. Its branches only act on a phase that still has time: the precursor branch wants precursorDuration above zero, the decay branch wants decayDuration above zero, and the epilogue branch wants epilogueDuration above zero. A phase that is switched on but has nothing left matches none of them, so the method marks the data dirty, returns false, and leaves everything as it was. The next call does the same.

The clearest case comes from the class itself. When decay ends, epilogueDuration takes precursorDurationOriginal if that is positive and precursorDuration otherwise, and isEpilogueActive becomes true regardless of the result. Suppose both are 0, decayIndex is 1.0 and decayDuration is 24000, and the caller consumes 24000. Today decayDuration becomes 0, epilogueDuration becomes 0, the epilogue is flagged active and the call returns false. Every later call passes the first guard because the epilogue is active, then matches no branch. The cycle never completes.

The guard at the top hides two more cases. It returns early when decayDuration is zero or less and no epilogue runs, and looks at nothing else. With a precursor of 1200 and a decayDuration of 0, consuming 200 leaves the precursor at 1200, today and on every call after. The precursor flag stays on, so isDecayActive stays true with no way out through this method.

The other case is decay that loses its time outside the countdown. decrementDecayDuration clamps at zero but touches only decayDuration. With 30 left and decayIndex at 1.0, removing 50 stores 0, and the next consumeDecayDuration stops at the guard. The index stays at 1.0, the epilogue never starts, and isDecayActive keeps answering true because the index is positive. A plain setter that stores zero probably leads to the same place.

The last case is a precursor flagged on with precursorDuration at 0 while decay time is waiting. The guard lets it through, but the precursor branch needs time, the decay branch needs the flag off, and no epilogue is running. Nothing closes the precursor, so the decay behind it never begins.

These are all one fault: the method decides by remaining time where it should decide by which phase is active. So I make the guard ask whether the cycle is idle, meaning no decay time and isDecayActive false. That predicate already covers the precursor flag, a positive index and the epilogue flag. I know that EndDecayTimeHandler relies on isDecayActive too, and that it treats a positive index without an epilogue as decay, so using any positive index, not only 1.0, agrees with how the program reads that state. A positive decayDuration with no phase active still counts down as it does now.

I consider fixing this in decrementDecayDuration by starting the epilogue as soon as the value hits zero. I decide against it. It would cover only that route, it would turn a simple subtraction into a phase change, and a world saved in the stuck state would stay stuck. Handling it when time is consumed covers every route into the state, including values read back from disk. The comment on the decrement should say that zero there does not itself start the epilogue.

The move into the epilogue now has three origins: decay counting down to zero, a precursor ending with no decay behind it, and decay found already out of time. I put it in one private method, startEpilogue, so the sizing rule lives in one place. It keeps the present rule, snapshot first and current precursorDuration second. If the result is positive, it activates the epilogue, marks the data dirty and returns false. If not, it calls resetAllDecayStates and returns true, which fits the documented meaning of the return value.

With that in place the first example ends properly: 24000 of decay consumed with both precursor values at 0 resets the cycle and returns true in that same call. In the decrement example, with a snapshot of 1200, the next call sets decayIndex to 0.0 and starts an epilogue of 1200, returning false; a following call with 24000 finishes it and returns true. The precursor of 1200 without decay time drops to 1000 after consuming 200, and once it runs out it goes straight to the epilogue without setting the index to 1.0.

The ordinary path has to stay as it is. Take a precursor of 1200, a snapshot of 1200 and decay of 24000, consumed 24000 at a time, which is the step I know EndDecayTimeHandler uses. The first call closes the precursor and sets the index to 1.0 with decay still at 24000. The second ends decay and starts an epilogue of 1200. The third resets and returns true. Both the present and the new logic give exactly this. I deliberately leave alone the fact that time beyond the end of a phase is not carried into the next, since changing it would alter the pace of healthy cycles.

One mixed state needs care: a precursor flag with zero time while an epilogue is also active. If decay time is zero or the flag blocks the decay branch, the epilogue counts down today when it has time. If I let the precursor branch take every flagged precursor, it would interrupt that epilogue. So an empty precursor is closed only when no epilogue is running, and otherwise the epilogue keeps counting.

The final else then has a precise meaning. To get there no epilogue is active, so the precursor flag must be off, since the first branch would have taken it. decayDuration must be zero or less, or the second branch would have run. The guard has already ruled out the idle state, so only a positive index remains. That is decay without time, and starting the epilogue is the right step. The dirty call at the end is now reached only when a phase has been counted and still has time, or when a precursor has just given way to decay, so its comment needs correcting, as does the claim that the epilogue is the only path returning true.

Nothing about the saved form changes, because the same fields hold the same kinds of values. The visible difference for callers is that stalled cycles now progress, and that true can come from a call that ends decay or a precursor when there is no epilogue to run. Code that announces phase changes may see a precursor go directly to an epilogue; whether any announcement assumes decay in between still has to be checked.

Tests should pin each stall: an empty precursor with decay waiting reaches index 1.0 in one call; a precursor without decay time counts down and enters the epilogue; decay decremented to zero starts the epilogue on the next consumption; an epilogue with nothing to size it completes with true and leaves isDecayActive false; and an active epilogue already at zero resets. An idle cycle should still return false and change nothing, and the three-call walk above should guard the normal timing.

@@ -3,7 +3,9 @@
  * mutator marks it dirty so the save method writes it back with the same keys that load reads. The
  * decay cycle runs in three phases driven by consumeDecayDuration: a precursor countdown, then a
  * decay countdown with decayIndex at 1.0, then an epilogue countdown, after which
- * resetAllDecayStates clears the cycle. Overloads that take a ServerLevel also push a snapshot of
+ * resetAllDecayStates clears the cycle. A phase that is active but has no time left is passed over
+ * by the next consumeDecayDuration call, so an empty phase cannot hold the cycle in place.
+ * Overloads that take a ServerLevel also push a snapshot of
  * the state to that level's players through EndDecayIndexSyncPacket. Overloads without one leave
  * clients on their old values until a later sync.
  */
@@ -315,7 +317,9 @@
     }
 
     /**
-     * Clamped at zero: with 30 left, removing 50 stores 0 rather than -20.
+     * Clamped at zero: with 30 left, removing 50 stores 0 rather than -20. Reaching zero does not
+     * change the phase here; if decay is running, the next consumeDecayDuration call moves it on
+     * to the epilogue.
      */
     public void decrementDecayDuration(long timeToRemove) {
         this.decayDuration = Math.max(0, this.decayDuration - timeToRemove);
@@ -360,6 +364,7 @@
     public boolean isDecayActive() {
         // True while any phase runs: precursor flag, positive index during decay, or epilogue
         // flag; a positive decayDuration alone, before the precursor starts, does not count.
+        // consumeDecayDuration uses this to tell an idle cycle from a phase that ran out of time.
         return decayPrecursor || decayIndex > 0.0 || isEpilogueActive;
     }
 
@@ -396,23 +401,29 @@
      * 消耗衰变持续时间的统一方法
      * 首先完整消耗前兆期时间，然后再消耗正常衰变期时间
      * 这确保前兆期和衰变期严格分离进行
+     * 已激活但没有剩余时间的阶段会被跳过，不会让周期停滞
      * @param timeToConsume 要消耗的时间
      * @return 如果所有衰变状态都已完成则返回true
      */
     public boolean consumeDecayDuration(long timeToConsume) {
-        // Nothing advances when no decay time is left and no epilogue runs, even if the precursor
-        // still has time, so with decayDuration 0 the precursor never counts down.
-        if (decayDuration <= 0 && !isEpilogueActive) {
+        // Only an idle cycle stops here: no decay time stored and no phase active. An active phase
+        // always goes on, even when decayDuration is 0.
+        if (decayDuration <= 0 && !isDecayActive()) {
             return false;
         }
         
-        // 优先完整消耗前兆期（decayPrecursor为true且precursorDuration > 0）
-        if (decayPrecursor && precursorDuration > 0) {
+        // 优先完整消耗前兆期；没有剩余时间的前兆期也在这里关闭
+        // An empty precursor does not interrupt an epilogue that is already running.
+        if (decayPrecursor && (precursorDuration > 0 || !isEpilogueActive)) {
             precursorDuration -= timeToConsume;
             if (precursorDuration <= 0) {
                 precursorDuration = 0;
                 decayPrecursor = false; // 关闭前兆期状态
                 
+                // 没有衰变时间时跳过衰变期，直接进入Epilogue期
+                if (decayDuration <= 0) {
+                    return startEpilogue();
+                }
                 // 从前兆期跳转到衰变期
                 decayIndex = 1.0;
                 // 不在这里重置precursorDurationOriginal，保留给最终Epilogue期使用
@@ -421,30 +432,30 @@
         // 只有前兆期完全结束后才消耗正常衰变期（decayPrecursor为false且decayDuration > 0）
         else if (!decayPrecursor && decayDuration > 0) {
             decayDuration -= timeToConsume;
-            // Ending decay starts the epilogue from the precursor snapshot, so a precursor that
-            // began at 1200 gives epilogueDuration 1200; only a zero snapshot falls back to the
-            // current precursorDuration.
             if (decayDuration <= 0) {
-                decayDuration = 0;
-                // 衰变期结束，进入Epilogue期（使用原始前兆期时间）
-                epilogueDuration = precursorDurationOriginal > 0 ? precursorDurationOriginal : precursorDuration;
-                isEpilogueActive = true;
-                decayIndex = 0.0;
+                // 衰变期结束，进入Epilogue期
+                return startEpilogue();
             }
         }
-        // 如果Epilogue期激活且还有时间，消耗Epilogue期
-        else if (isEpilogueActive && epilogueDuration > 0) {
+        // 如果Epilogue期激活，消耗Epilogue期；没有剩余时间的Epilogue期会立即结束
+        else if (isEpilogueActive) {
             epilogueDuration -= timeToConsume;
             // The reset clears isEpilogueActive and marks dirty itself, so returning before the
-            // dirty call below loses nothing; this is the only path that returns true.
+            // dirty call below loses nothing.
             if (epilogueDuration <= 0) {
                 // Epilogue期结束，彻底回归初始状态
                 resetAllDecayStates();
                 return true; // 整个序列完成
             }
         }
-        // Reached after whichever branch ran, and also when none matched, so the data is marked
-        // dirty even if nothing changed.
+        // 衰变指数仍大于0，但衰变时间已在别处耗尽
+        else {
+            // Only a positive decayIndex can lead here: the guard excludes an idle cycle, and the
+            // branches above take every precursor, every remaining decay time and every epilogue.
+            return startEpilogue();
+        }
+        // Reached only when the phase that was counted down still has time left; every phase
+        // change returns above and marks the data dirty on its own.
         m_77762_(); // 标记数据已更改
         return false;
     }
@@ -463,6 +474,28 @@
         return result;
     }
     
+    /**
+     * 结束衰变期并进入Epilogue期；没有可用的余晖时间时直接结束整个周期
+     * The epilogue is sized from the precursor snapshot, so a precursor that began at 1200 gives
+     * epilogueDuration 1200; only a zero snapshot falls back to the current precursorDuration.
+     * @return 如果没有Epilogue期可进行、整个周期已完成则返回true
+     */
+    private boolean startEpilogue() {
+        long duration = precursorDurationOriginal > 0 ? precursorDurationOriginal : precursorDuration;
+        if (duration <= 0) {
+            // An epilogue without time would never end, so the cycle finishes here instead.
+            resetAllDecayStates();
+            return true; // 整个序列完成
+        }
+
+        decayDuration = 0;
+        decayIndex = 0.0;
+        epilogueDuration = duration;
+        isEpilogueActive = true;
+        m_77762_(); // 标记数据已更改
+        return false;
+    }
+
     /**
      * 完全重置所有衰变状态到初始状态
      * epilogueDuration也重置为0，因为衰变周期已经完全结束
